The banner tests cover one request at a time and mostly the path where everything goes right. Nobody checks that a second promo goes back into the page that was showing first and flips again. Nobody checks that a failed answer leaves the page on screen alone and the view not ready. The recovered-token path is never followed through to the load event. The location test only covers a granted permission, not a denied one. These are the banner's own promises, and each one should be pinned by the tests.

The first test follows one request from start to finish. It keeps the WebView that is showing before the request. It waits for the answer to land in the standby WebView, checks the posted body, then finishes the standby page. After that it asserts that the two pages have swapped and that load fired. This is the only place the double-buffering is exercised, and it runs only once. The swap is meant to alternate: after one flip, the page that used to be on screen is the standby and must take the next answer. A single request cannot tell an alternating swap apart from code that keeps creating fresh pages, or from code that loads into a fixed "second" page every time.

So I want a test that makes two requests on the same view. The two requests carry different keywords, and the first test already shows that keywords end up in the page text. For example, the first request asks for "shoes". Once its page finishes, the showing page is the one that got the shoes html, and the standby is the original page. The second request asks for "music". The new answer should then appear in the original page. The page on screen should still contain "shoes" and not "music" until the standby is finished. Finishing the original page should put it back on screen and make the shoes page the standby again.

The wait in that test needs care. The original page is not necessarily empty after the first flip. Its html could be whatever it held before, and the refresh test runs a script on the initially showing page, so it probably has content. The first test's condition, that html of the standby is non-null, could therefore pass at once. I wait for the standby html to contain "music" instead, which is only true once the second answer has really landed. I also check the second posted body, asserting that its keywords are exactly the single "music" entry. That ties the loaded page to the second request and not to some earlier one.

Both requests use the same kind of PromoRequest: a female gender, no second argument, one keyword and test mode on. I build them with a small private helper next to the existing shown helper, so the new test reads as two requests. This builds the object the same way the first test does, but without the birth date and with a smaller keyword set. I leave the first test's own construction alone, because it deliberately sets a birth date and two keywords that it then checks in the body.

The first test also sharpens. Its comment says the view counts as ready once the html is in, and it asserts isReady only after the wait. Nothing checks the other half, that the view is not ready before anything was asked for. Without that, a view that always reports ready would pass. I assert that isReady is false just before the request call. The rest of that test stays as it is.

The failure test shows that SERVER_ERROR and NETWORK_ERROR reach the listener, and that load never fired. It says nothing about what the view itself does. A failed answer should not flip anything and should not leave the view marked ready. Otherwise a caller that checks isReady after a failure would try to show a banner that has nothing new in it. I keep each failing banner in a local, remember its showing page before the request, and after the failure assert that the same page is still showing and that isReady is false. The empty-key case stays as it is, since that view is built by hand for a different reason.

Two cases run with the stub in different states. With setAvailable(false) the answer is a server error; after stop() it is a network error. Both fail before any html arrives, so the same two checks apply to both. The existing closing assertion, that load never fired, stays at the end.

The expired-token test proves that a stale token is replaced, that both posted bodies carry the right tokens, and that html arrives. It stops there, so the recovery is never shown to produce a usable banner. I follow it through: I take the standby page, check that it holds the promo for this banner by looking for the "320x50" size text the first test relies on, finish the page, and assert that it is now showing and that load fired. A retry that loads html but loses the listener, or leaves the view in a broken state, would then fail.

Location is the other gap. The existing test grants ACCESS_FINE_LOCATION, enables GPS with a fix of altitude 34.0, latitude 52.52 and longitude 13.40, and checks that those three values reach the body. The tablet test asserts there is no location, but there GPS was never set up, so it proves nothing about permissions. What the SDK must never do is send a position the app was not allowed to read. The test I want sets up exactly the same GPS fix, grants nothing, requests, and asserts that the first show body has no location. Robolectric probably denies permissions that were not granted, which is why the existing test grants fine location explicitly.

To avoid copying seven lines of location-manager setup, I pull the GPS part out into a private helper. The granted test calls it after granting the permission; the denied test just calls it. The helper grants nothing itself, so each test says what its permission state is. I reword the comment in the granted test so it still tells the reader where the fix comes from and which values must arrive. The three assertions on altitude, latitude and longitude stay as they are.

For the denied case I use the banner helper on the activity instead of the context wrapper. The wrapper exists in the granted test because a device denies checkCallingPermission outside an IPC call, and the location must still arrive in spite of that. In the denied case nothing is granted at all, so the wrapper adds nothing. The activity context is the plain path most apps take.

Here is how the outcomes differ between the present lines and the new ones, for two example inputs. Suppose a view always answered true from isReady. Today every test still passes; with the new line before the request in the first test, it fails at once. Suppose the SDK read the last GPS fix without checking permissions. Today nothing notices, because the only GPS test grants the permission. With the new test, the body carries a location map with 52.52 and 13.40 where null is expected, and the test fails.

One edge case is timing in the two-request test. A refresh could in principle add a show body between the two requests, which would shift which index holds the second request. No window is shown and no short refresh is scripted in this test, unlike the refresh test, which needs both to get requests every second. I probably need not guard against that, but it still has to be checked against the default refresh interval. The waits go through waitFor like the rest of the file, so slow answers only delay the test.

No production code changes and no import is needed. Everything I call is already used in this file: PromoRequest, HashSet, Arrays, showing, standby, html, finishPage, shown, waitFor, listener.has, isReady, shadowOf and the location manager. No existing assertion is dropped or loosened.

@@ -53,6 +53,14 @@
 		return stub.received("promo/showpromo.html");
 	}
 
+	/** A test-mode request for a female user with the single given keyword. */
+	private static PromoRequest asking(String keyword) {
+		PromoRequest request = new PromoRequest(PromoRequest.Gender.FEMALE, null,
+				new HashSet<String>(Arrays.asList(keyword)));
+		request.setTestMode(true);
+		return request;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void bannerAsksForThePromoAndFlipsToItWhenThePageIsReady() throws Exception {
@@ -65,6 +73,8 @@
 		// the standby one.
 		WebView first = showing(view);
 
+		// Nothing is ready before anything has been asked for.
+		assertFalse(view.isReady());
 		view.request(request);
 
 		// The answer is loaded into the standby WebView, not the showing one, so the test waits on
@@ -96,6 +106,35 @@
 	}
 
 	@Test
+	public void aSecondPromoLoadsIntoTheFormerPageAndFlipsBack() throws Exception {
+		PromoView view = banner();
+		WebView first = showing(view);
+
+		view.request(asking("shoes"));
+		waitFor("the first promo", () -> html(standby(view)) != null);
+		WebView second = standby(view);
+		finishPage(second);
+		assertSame(second, showing(view));
+
+		// The page that was showing first is now the standby one and must take the next answer,
+		// leaving the page on screen alone until that answer has finished loading. Its old html
+		// may not be null, so the wait looks for the new keyword.
+		view.request(asking("music"));
+		waitFor("the second promo", () -> html(standby(view)) != null
+				&& html(standby(view)).contains("music"));
+		assertSame(first, standby(view));
+		assertSame(second, showing(view));
+		assertTrue(html(second).contains("shoes"));
+		assertFalse(html(second).contains("music"));
+		assertEquals(Arrays.asList("music"), shown().get(1).get("keywords"));
+
+		finishPage(first);
+
+		assertSame(first, showing(view));
+		assertSame(second, standby(view));
+	}
+
+	@Test
 	public void failuresReachTheListener() throws Exception {
 		// An empty app key must end in INVALID_APPKEY at the listener.
 		PromoView noKey = new PromoView(activity, new PromoSize(320, 50), "");
@@ -103,13 +142,22 @@
 		noKey.request(true);
 		waitFor("invalid key", () -> listener.has("failed INVALID_APPKEY"));
 
+		// A failed answer must leave the page on screen where it is and the view not ready.
 		stub.setAvailable(false);
-		banner().request(true);
+		PromoView unavailable = banner();
+		WebView unavailablePage = showing(unavailable);
+		unavailable.request(true);
 		waitFor("server error", () -> listener.has("failed SERVER_ERROR"));
+		assertSame(unavailablePage, showing(unavailable));
+		assertFalse(unavailable.isReady());
 
 		stub.stop();
-		banner().request(true);
+		PromoView unreachable = banner();
+		WebView unreachablePage = showing(unreachable);
+		unreachable.request(true);
 		waitFor("network error", () -> listener.has("failed NETWORK_ERROR"));
+		assertSame(unreachablePage, showing(unreachable));
+		assertFalse(unreachable.isReady());
 		assertFalse(listener.has("load"));
 	}
 
@@ -127,6 +175,13 @@
 		String fresh = cachedToken(APP_KEY);
 		assertNotEquals("stale", fresh);
 		assertEquals(fresh, shown().get(1).get("tokenId"));
+
+		// The retried answer must be a banner like any other: it flips in and fires load.
+		WebView next = standby(view);
+		assertTrue(html(next).contains("320x50"));
+		finishPage(next);
+		assertSame(next, showing(view));
+		assertTrue(listener.has("load"));
 	}
 
 	@Test
@@ -224,10 +279,48 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void bannerSendsTheGpsLocationWithFineLocationGranted() throws Exception {
-		// Grants fine location and enables GPS with a last known fix, whose altitude, latitude and
+		// Grants fine location over the GPS fix from gpsFix, whose altitude, latitude and
 		// longitude must reach the body's location map.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION);
+		gpsFix();
+
+		// as on a device, where a calling-permission check outside an IPC call is denied
+		Context device = new ContextWrapper(activity) {
+			@Override
+			public int checkCallingPermission(String permission) {
+				return PackageManager.PERMISSION_DENIED;
+			}
+		};
+
+		// Built on the wrapper directly, with no listener. The location must still arrive even
+		// though the wrapper denies checkCallingPermission.
+		new PromoView(device, new PromoSize(320, 50), APP_KEY).request(true);
+
+		waitFor("the request", () -> shown().size() > 0);
+		Map<String, Object> location = (Map<String, Object>) shown().get(0).get("location");
+		assertEquals(34.0, location.get("altitude"));
+		assertEquals(52.52, location.get("latitude"));
+		assertEquals(13.40, location.get("longitude"));
+	}
+
+	@Test
+	public void bannerSendsNoLocationWithoutThePermission() throws Exception {
+		// The same GPS fix as above, but no location permission is granted, so the body must not
+		// carry it even though a fix is there to read.
+		gpsFix();
+
+		banner().request(true);
+
+		waitFor("the request", () -> shown().size() > 0);
+		assertNull(shown().get(0).get("location"));
+	}
+
+	/**
+	 * Enables GPS with a last known fix at altitude 34.0, latitude 52.52 and longitude 13.40,
+	 * without granting any permission.
+	 */
+	private void gpsFix() {
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location gps = new Location(LocationManager.GPS_PROVIDER);
 		gps.setAltitude(34.0);
@@ -235,24 +328,6 @@
 		gps.setLongitude(13.40);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-
-		// as on a device, where a calling-permission check outside an IPC call is denied
-		Context device = new ContextWrapper(activity) {
-			@Override
-			public int checkCallingPermission(String permission) {
-				return PackageManager.PERMISSION_DENIED;
-			}
-		};
-
-		// Built on the wrapper directly, with no listener. The location must still arrive even
-		// though the wrapper denies checkCallingPermission.
-		new PromoView(device, new PromoSize(320, 50), APP_KEY).request(true);
-
-		waitFor("the request", () -> shown().size() > 0);
-		Map<String, Object> location = (Map<String, Object>) shown().get(0).get("location");
-		assertEquals(34.0, location.get("altitude"));
-		assertEquals(52.52, location.get("latitude"));
-		assertEquals(13.40, location.get("longitude"));
 	}
 
 	@Test
